The event card in a team's detail list puts the event description on the card exactly as it was typed. Line breaks, blank lines and very long texts all go into what should be a quick summary, and an event without a description still keeps an empty subtitle. Show a short preview instead: running text of at most about 120 characters, cut between words where possible and ending in an ellipsis. When there is nothing to show, the subtitle should take no space. The detail screen must still receive the whole event.

Today bind hands item.description straight to subTitleTextView. Whatever the organiser typed reaches the card: paragraphs, indented lists, trailing newlines, any length. Nothing in that spot touches the visibility of the view either, so an event with an empty description, or one made only of spaces, still gets a subtitle with nothing readable in it. The card is a summary that opens the detail on tap, so a preview is the right thing to show here.

I want the preview worked out in the view holder, because it is a matter of how this card presents an event. Changing item.description itself would be wrong: the click listener passes the same item to showEventDetail, and the detail probably needs the text with its line breaks. A line limit in the layout might help with height, and the layout may already have one, which is worth checking. Even so, it would not remove blank lines inside the text, so the first visible lines could still be wasted, and it would not hide an empty subtitle.

The steps are simple. I trim the text, turn each run of whitespace into one space, and leave it alone if it is then 120 characters or fewer. Otherwise I cut at the last space that lets whole words fit and add an ellipsis, which is the only character that can go past the 120. To find that space I look at 121 characters, so that a word ending exactly at the limit is kept and not dropped. If those characters hold no space at all, as with one long unbroken string, I fall back to a hard cut at 120. That hard cut could in theory split an emoji, which I accept for such an unusual text.

Take the description "Bring:", a blank line, "- ball", a line break and "- water". At present it is set on the view with its breaks intact and can take up four lines; afterwards the view gets "Bring: - ball - water". A description of three spaces is set as three spaces today and the view's visibility is left alone; afterwards the preview is empty and the view is gone.

Cards are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the view for empty texts, a card reused for an event that does have a description would stay without it. The helper accepts a nullable string, so it does not matter whether the model allows a missing description. The adapter creates this holder from the card binding, and that call stays valid because I leave the constructor alone. The header comment should also mention the preview, as it currently just says the description is set.

Tests should pin the whitespace case, a blank description, a text of exactly 120 characters that comes through uncut, a longer one that ends on a whole word plus the ellipsis, and a long one without spaces. One more should bind a blank event and then a described one on the same holder and expect the subtitle to be visible again. It is also worth asserting that a tap still passes the unmodified event.

@@ -2,7 +2,8 @@
  * Fills one event card in the team detail list from an EventSummary. It sets the image, title and
  * description, a date line that shows a poll notice while a poll is active, a head count that
  * includes companions, and a marker when the user attends. Tapping the card calls showEventDetail
- * on the optional action.
+ * on the optional action. The description is shown as a short preview without line breaks, and its
+ * view is hidden when there is no text to show.
  */
 package com.rennerio.gaddex.ui.teams.adapter.holder
 
@@ -26,7 +27,10 @@
         with(itemBinding) {
             cardImageView.loadImage(item.picture, placeholder = android.R.color.transparent)
             titleTextView.setText(item.title)
-            subTitleTextView.setText(item.description)
+            // Visibility is set on every bind, since a recycled card may have had it hidden.
+            val preview = descriptionPreview(item.description)
+            subTitleTextView.setText(preview)
+            subTitleTextView.isVisible = preview.isNotEmpty()
             if (item.isPollActive) {
                 dateTextView.setText(R.string.home_event_card_poll_active)
                 dateIconImageView.setImageResource(R.drawable.poll_icon_sea_buckthorne)
@@ -48,4 +52,23 @@
             userAttendingImageView.isVisible = item.isUserAttending
         }
     }
+
+    // Puts the description on one line, with each run of whitespace as a single space. A text over
+    // the limit is cut after the last whole word that fits and ends in an ellipsis. A missing or
+    // blank description gives an empty text.
+    private fun descriptionPreview(description: String?): String {
+        val singleLine = description.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Looks one character past the limit, so that a word ending exactly there is kept.
+        val wholeWords = singleLine.take(MAX_PREVIEW_LENGTH + 1)
+            .substringBeforeLast(' ', singleLine.take(MAX_PREVIEW_LENGTH))
+        return "$wholeWords…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
